In group mode the selection indicators drift away from what is actually selected. A category header is ticked only when the header itself is tapped, so choosing every group of a category one by one leaves it unticked, and unticking one group after tapping the header leaves it ticked. The select-all button keeps saying "反选" after a group is deselected, so its next tap clears everything. Reloading the lists adds the earlier groups' sizes to the total a second time. Headers, the select-all button and the summary count should always match the selected groups.

Today the group-mode selection state lives in three places that are updated separately: the selected flag on each row, the selected flag on each category header, and the two fields isSelectedAll and totalPersonCount. Each handler adjusts some of them by hand. A tap on a group row flips that row and adds or subtracts its size. A tap on a header flips the header and pushes the new state onto its category's rows, adjusting the total only for rows whose state changes. The select-all button flips isSelectedAll, sets every row below index 0, and rebuilds the total from scratch. Nothing ever brings the header flags or isSelectedAll back in line with the rows.

That shows up in ordinary use. Take teachers of 10, 20 and 5. If I tick all three one by one, the teacher header stays unticked, because only a header tap sets it. Tapping the header then sets it ticked and changes no row, so the screen suddenly looks as if I had just chosen the category. The opposite case is worse: tap the header (35 added), then untick the 20 group. The header still shows ticked and the total is 15. Tapping the header now unticks it and clears the 10 and the 5, leaving 0, when the header icon promised the category was fully chosen and the natural expectation is to fill it back up.

The select-all button has the same flaw. After select-all, isSelectedAll is true and the text is "反选". Unticking one group does not touch isSelectedAll, so the button still says "反选" and its next tap deselects everything, although not everything is selected any more.

The total has a separate weakness. selOprGroupOrContacts adds the size of every earlier group it matches to totalPersonCount without resetting it first, and onEventMainThread clears and rebuilds listDpt on every "GETDEPART_SUCCESS". If that event arrives twice, with one earlier group of 30, the summary reads 30 after the first load and 60 after the second, while only one row of 30 is actually ticked.

The root cause is the same in every case: derived values are kept incrementally instead of being derived. So I want one place that looks at the group rows and computes everything else from them. I will add a private refreshGroupSelection that, in one pass over listDpt, sums the sizes of selected group rows into a freshly zeroed totalPersonCount and notes whether every group row is selected. It then sets each header's flag to whether every row of its category is selected, sets isSelectedAll to "at least one group row and all of them selected", writes the summary row through showSelPersons, and sets the button text to "反选" or "全选" accordingly. Two small helpers keep it readable: isGroupRow, true for rows whose ID is neither "0" nor "-1", and isCategoryAllSelected, which checks one category. The headers are the only rows that need a category test; there are at most three of them, so the nested loop costs nothing.

I considered instead patching each handler to also update the header and isSelectedAll incrementally, which is what the existing code nudges toward. That would mean three more pieces of bookkeeping in three places, each with its own corner cases (a header whose category was emptied, a select-all over a list with only headers), and the reload double count would still need its own reset. Deriving everything from the rows removes the whole class of drift, and the handlers become simple: they only change row flags and then ask for the state to be recomputed.

With that, the handlers shrink. A group-row tap just flips that row. A header tap computes the opposite of the header's current, now trustworthy, state and applies it to every group row of its category; the header itself is then set by the recomputation. The select-all click uses the opposite of isSelectedAll, which is now derived, sets every row from index 1 on, and recomputes. The summary row stays untouchable in group mode, as before. Every handler still calls notifyDataSetChanged afterwards.

selOprGroupOrContacts keeps matching earlier groups by ID, but only marks rows; in group mode it then calls refreshGroupSelection instead of adding sizes itself, so a repeated load yields the same total as the first. I also restrict the match to group rows with isGroupRow, so an entry that happened to carry a header or summary ID cannot mark a row that has no integer count. Single mode is unchanged: the total becomes the number of earlier contacts when there are any, and showSelPersons writes the summary row. refreshGroupSelection is only ever called in group mode, where the select-all button is visible.

Running the earlier examples through the new code: ticking the 10, 20 and 5 teacher groups one by one leaves the teacher header ticked after the third and the total at 35; tapping the header then clears all three and the total drops to 0. After tapping the header and unticking the 20 group, the header shows unticked, the total is 15 and the button reads "全选"; tapping the header fills the category again to 35. For the reload case with one earlier group of 30, both loads give 30, because the total is summed from ticked rows each time rather than accumulated.

Select-all keeps its documented numbers: with groups of "30" and "25" it gives 55 when selecting and 0 when deselecting. What changes is the direction of the tap after a partial change. Previously, select-all followed by unticking one group left "反选" on the button and the next tap cleared everything; now the button reads "全选" and the next tap selects everything again. That is the point of the task and a behaviour a user will notice.

Another visible difference is the button text at load time. Before, the text was only set inside the select-all click, so it showed whatever the layout probably defines until the first tap. Now the text is set right after the data loads, so if the earlier selection already covers every group, the button starts out as "反选". Headers whose categories are fully covered by the earlier selection also start out ticked.

Edge cases: if the select-all button is tapped before any data has arrived, listDpt is empty, the loop does nothing, the recomputation finds no group row, so isSelectedAll stays false, the total is 0, and showSelPersons inserts a summary row as before, where the tap instead also set isSelectedAll to true. A header always has at least one group row, because opreateGroups only adds a header for a non-empty list, so isCategoryAllSelected never ticks an empty category. The summary row has no category set, so the category comparison is written as category.equals(depart.getCategory()) after isGroupRow has excluded it, and never dereferences a null. parseInt on getC of selected group rows still throws NumberFormatException for a non-integer, now in one place; the comment that documents this moves there.

Some comments become false and need mending: the class description of group-mode taps, the header comment in the click handler, the comment on restoring earlier selections, and the adapter's notes on the header icon, which now shows whether the whole category is selected however its groups were chosen. The commit handler needs no change, since it already builds the result from selected rows excluding headers and the summary row.

A test should pin down the header following its rows in both directions, the select-all button text after select-all followed by one deselection and the next tap selecting everything, the total after two "GETDEPART_SUCCESS" events with one earlier group, and that the commit result in group mode still contains only group rows.

@@ -3,8 +3,9 @@
  * modes set by FLAG_IS_GROUP. onCreate reads the mode and the earlier selection, builds the empty
  * list and starts GetDeptInfoTask. When "GETDEPART_SUCCESS" arrives, the group lists are flattened
  * into listDpt, each preceded by a header row with ID "-1", and a summary row with ID "0" at index
- * 0 shows the running totalPersonCount. In group mode taps toggle whole groups and update that
- * total; otherwise a tap opens SelPeopleActivity to choose individual contacts. The commit button
+ * 0 shows the running totalPersonCount. In group mode taps toggle whole groups, and the headers,
+ * the select-all button and that total are derived from the selected groups; otherwise a tap opens
+ * SelPeopleActivity to choose individual contacts. The commit button
  * returns the selection under "selectarray" with RESULT_OK.
  */
 package com.prileLin.teacher;
@@ -119,34 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            isSelectedAll = !isSelectedAll;
-            totalPersonCount = 0;
-            if (isSelectedAll) {
-
-                // 从1开始算，0是总人数
-                for (int i = 1; i < listDpt.size(); i++) {
-                    Depart dpt = listDpt.get(i);
-                    dpt.setSelected(true);
-                    if (!dpt.getID().equals("-1")) {
-                        totalPersonCount += Integer.parseInt(dpt.getC().trim());
-                    }
-                }
-
-            } else {
-                for (int i = 1; i < listDpt.size(); i++) {
-                    Depart dpt = listDpt.get(i);
-                    dpt.setSelected(false);
-                }
-            }
-            showSelPersons();
+            // isSelectedAll follows the rows, so a tap selects everything unless every group is
+            // already selected, in which case it clears them all.
+            boolean select = !isSelectedAll;
+            // 从1开始算，0是总人数
+            for (int i = 1; i < listDpt.size(); i++) {
+                listDpt.get(i).setSelected(select);
+            }
+            // The button text offers the opposite action: "反选" once everything is selected,
+            // "全选" otherwise; it is set together with the headers and the total.
+            refreshGroupSelection();
             adpter.notifyDataSetChanged();
-            if (isSelectedAll) {
-                // The button text offers the opposite action: "反选" after selecting all, "全选"
-                // otherwise.
-                mTopNav.setButton2Text("反选");
-            } else {
-                mTopNav.setButton2Text("全选");
-            }
         }
     };
 
@@ -233,40 +217,25 @@
             } else {
                 // The summary row cannot be toggled in group mode.
                 if (!dpt.getID().equals("0")) {
-                    dpt.setSelected(!dpt.isSelected());
-
-                    boolean isSelected = dpt.isSelected();
-                    // A header sets every row of its category to the header's new state, adjusting
-                    // the total only for rows whose state changes, so nothing is counted twice.
-                    // Example: teachers of 10, 20 and 5 with the first already chosen; selecting
-                    // the header adds 20 + 5 = 25.
+                    boolean isSelected = !dpt.isSelected();
                     if (dpt.getID().equals("-1")) {
+                        // A header is ticked exactly when its whole category is, so a tap sets
+                        // every row of the category to the opposite. Example: teachers of 10, 20
+                        // and 5 chosen one by one show a ticked header, so tapping it clears all
+                        // three.
                         String category = dpt.getCategory();
                         for (Depart depart : listDpt) {
-                            if (!depart.getID().equals("0") && !depart.getID().equals("-1")) {
-                                if (depart.getCategory().equals(category)) {
-                                    if (depart.isSelected() != isSelected) {
-                                        depart.setSelected(isSelected);
-                                        if (isSelected) {
-                                            totalPersonCount += Integer.parseInt(depart.getC().trim());
-                                        } else {
-                                            totalPersonCount -= Integer.parseInt(depart.getC().trim());
-                                        }
-                                    }
-                                }
+                            if (isGroupRow(depart) && category.equals(depart.getCategory())) {
+                                depart.setSelected(isSelected);
                             }
                         }
                     } else {
-                        // A single group adds or removes its own size; getC must hold an integer,
-                        // possibly padded with spaces, or parseInt throws NumberFormatException.
-                        if (dpt.isSelected()) {
-                            totalPersonCount += Integer.parseInt(dpt.getC().trim());
-                        } else {
-                            totalPersonCount -= Integer.parseInt(dpt.getC().trim());
-                        }
+                        dpt.setSelected(isSelected);
                     }
 
-                    showSelPersons();
+                    // Headers, the total and the select-all button follow from the rows, so
+                    // nothing is counted twice.
+                    refreshGroupSelection();
                     adpter.notifyDataSetChanged();
                 }
 
@@ -336,27 +305,28 @@
      * 是否已经选中联系人或群组
      */
     private void selOprGroupOrContacts() {
-        // Group mode: each earlier group whose ID matches a loaded row marks that row and adds its
-        // size. Single mode: the total becomes the number of earlier contacts.
+        // Group mode: each earlier group whose ID matches a loaded group row marks that row; the
+        // total, the headers and the select-all button are then derived from the marked rows, so a
+        // repeated load does not add the same sizes again. Single mode: the total becomes the
+        // number of earlier contacts.
         if (isGroup) {
             if (sendDepartList == null) {
                 sendDepartList = new ArrayList<Depart>();
             }
             for (Depart selDpt : sendDepartList) {
                 for (Depart dptGet : listDpt) {
-                    if (selDpt.getID().equals(dptGet.getID())) {
+                    if (isGroupRow(dptGet) && selDpt.getID().equals(dptGet.getID())) {
                         dptGet.setSelected(true);
-                        totalPersonCount += Integer.parseInt(dptGet.getC().trim());
                     }
                 }
             }
-        }
-        if (!isGroup) {
+            refreshGroupSelection();
+        } else {
             if (sendContactList != null && sendContactList.size() > 0) {
                 totalPersonCount = sendContactList.size();
             }
-        }
-        showSelPersons();
+            showSelPersons();
+        }
     }
 
     /**
@@ -384,6 +354,61 @@
         // Locale.CHINA fixes the number formatting regardless of the device locale.
         dpt.setName(String.format(Locale.CHINA, "已选中联系人：%d 人", totalPersonCount));
         dpt.setC(String.format(Locale.CHINA, "%d", totalPersonCount));
+    }
+
+    /**
+     * Group mode only: derives all selection state from the group rows. totalPersonCount becomes
+     * the sum of the selected group sizes; getC of each selected group must hold an integer,
+     * possibly padded with spaces, or parseInt throws NumberFormatException. A header is selected
+     * exactly when every row of its category is, and isSelectedAll holds when there is at least
+     * one group row and all of them are selected. The summary row and the select-all button text
+     * are refreshed to match.
+     */
+    private void refreshGroupSelection() {
+        totalPersonCount = 0;
+        boolean hasGroup = false;
+        boolean allSelected = true;
+        for (Depart depart : listDpt) {
+            if (isGroupRow(depart)) {
+                hasGroup = true;
+                if (depart.isSelected()) {
+                    totalPersonCount += Integer.parseInt(depart.getC().trim());
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        for (Depart header : listDpt) {
+            if (header.getID().equals("-1")) {
+                header.setSelected(isCategoryAllSelected(header.getCategory()));
+            }
+        }
+        isSelectedAll = hasGroup && allSelected;
+        showSelPersons();
+        mTopNav.setButton2Text(isSelectedAll ? "反选" : "全选");
+    }
+
+    /**
+     * True when the category has at least one group row and every one of them is selected.
+     */
+    private boolean isCategoryAllSelected(String category) {
+        boolean hasGroup = false;
+        for (Depart depart : listDpt) {
+            if (isGroupRow(depart) && category.equals(depart.getCategory())) {
+                if (!depart.isSelected()) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
+    /**
+     * True for rows that stand for a group, as opposed to a header ("-1") or the summary row ("0").
+     */
+    private boolean isGroupRow(Depart depart) {
+        return !depart.getID().equals("0") && !depart.getID().equals("-1");
     }
 
     @Override
@@ -426,7 +451,8 @@
     /**
      * Renders the three row kinds in listDpt: headers ("-1") on gray with no icon and only the
      * name, the summary row ("0") with only its name and no right icon, and groups as name and
-     * size separated by a tab. In group mode the right icon shows each row's selected state.
+     * size separated by a tab. In group mode the right icon shows each row's selected state; a
+     * header's icon is ticked exactly when every group of its category is selected.
      */
     private class DepartAdapter extends BaseAdapter {
         private List<Depart> list;
@@ -494,8 +520,8 @@
                         R.color.gray1));
                 holder.headImg.setVisibility(View.GONE);
 
-                // In group mode the header keeps its selection icon, so selecting a whole category
-                // is visible on the header.
+                // In group mode the header keeps its selection icon, so a fully selected category
+                // is visible on the header, however its groups were chosen.
                 if (!isGroup) {
                     holder.rightImg.setVisibility(View.INVISIBLE);
                 }
